Building a chat record crashes when a message carries a missing, empty or malformed time. The date parser gives up and returns nothing, and setting that on the calendar throws, so one bad timestamp kills the whole record and the list it belongs to. Both incoming and outgoing messages should still be built, using the current time whenever their time string cannot be read.

Both factories build `createTime` the same way. They call `Calendar.getInstance()` and then `createTime.setTime(getDate(unit.getTime()))`. When the string does not match `yyyy-MM-dd HH:mm:ss`, `getDate` catches the `ParseException`, prints the stack trace and returns null. `Calendar.setTime` cannot take null, so the factory throws a `NullPointerException` anyway, and the catch in `getDate` only postpones the failure. A null time string fails even earlier, probably with a NullPointerException from inside `sdf.parse`, which the `ParseException` catch does not handle. Take three cases. With "2016-03-01 10:20:30" the record gets that moment. With "" the parse fails, `getDate` returns null, and the factory throws. With null it throws before reaching the catch.

What the record needs is a time that is always usable. The calendar the factories already create holds the current time, and that is the natural fallback: a message with no readable time was most likely just received or just sent. I want one private helper that returns a Calendar. It starts from `Calendar.getInstance()` and applies the parsed date only when there is one. Both factories then assign `item.createTime` from it in a single line, so the two code paths cannot drift apart. I could have made `getDate` itself return `new Date()` on failure. I prefer to keep its contract of "null means unreadable", because the fallback is a decision about building the record, not about parsing. The helper is the one place that makes that decision. `getDate` also gains an early return for null or blank input and trims the string before parsing. Stray whitespace around an otherwise valid time then no longer counts as a failure.

With the new code, "" and null both produce a record whose `createTime` is the moment of construction. "garbage" still prints the stack trace, as before, and then also falls back to now. A valid string gives exactly the same calendar as today, because the same `sdf` parses it into the same fresh instance. Everything else the factories set is untouched: sender fields, `self`, `isUnread` and `sendState`.

The adapter reads `getCreateTime().getTimeInMillis()` to decide time dividers and passes the calendar to `time4View`. A fallback time therefore shows as "now" and may open a new divider. That is far better than an exception. It also means `getCreateTime()` is never null for records built by the factories, and the adapter probably already relies on that. The comment on `getDate` says both factories hand its null result straight to `Calendar.setTime`. That stops being true, so I rewrite it.

A test should feed each factory a unit whose time is null, "", "abc" and a valid string. For the first three it should check that `createTime` is within a moment of the current time. For the valid string it should check that year, month, day, hour, minute and second match. A padded string such as " 2016-03-01 10:20:30 " should parse to the same value as the unpadded one.

@@ -190,8 +190,7 @@
         PrivateChatRecord item = new PrivateChatRecord();
         item.msgId = unit.getMessageId() + "";
         item.content = unit.getContent();
-        item.createTime = Calendar.getInstance();
-        item.createTime.setTime(getDate(unit.getTime()));
+        item.createTime = toCalendar(unit.getTime());
         item.qid = unit.getFromClientId();
         item.userName = unit.getFromClientName();
         item.imageUrl = unit.getFromClientIcon();
@@ -213,8 +212,7 @@
     public static PrivateChatRecord parse(PrivateSayUnit unit) {
         PrivateChatRecord item = new PrivateChatRecord();
         item.content = unit.getContent();
-        item.createTime = Calendar.getInstance();
-        item.createTime.setTime(getDate(unit.getTime()));
+        item.createTime = toCalendar(unit.getTime());
         item.qid = ChatConfig.getQid();
         item.userName = ChatConfig.getUserName();
         item.imageUrl = ChatConfig.getUserIcon();
@@ -234,13 +232,29 @@
     }
 
     /**
-     * Returns null when the string does not match the pattern, after printing the stack trace;
-     * both factories pass that result straight to Calendar.setTime.
+     * Turns a yyyy-MM-dd HH:mm:ss string into a Calendar. A missing, blank or malformed string
+     * falls back to the current time so that one bad timestamp does not abort building the record.
+     */
+    private static Calendar toCalendar(String timeStr) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = getDate(timeStr);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns null when the string is null, blank or does not match the pattern; a mismatch also
+     * prints the stack trace. toCalendar keeps the current time in that case.
      */
     private static Date getDate(String timeStr) {
+        if (timeStr == null || timeStr.trim().length() == 0) {
+            return null;
+        }
         Date date = null;
         try {
-            date = sdf.parse(timeStr);
+            date = sdf.parse(timeStr.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
